A write plan that returns no rows can only be built today by passing a null row source, and because two constructors take a nullable row source of different types, callers have to cast that null to pick one. The delete, insert and upsert translators all carry casts for this. I want a plain, named way to build a plan with no rows to return, optionally with an expected affected-row count. The counted form should reject a negative count, because supplying a count means the caller wants it checked. The existing constructors must keep working as they do.

WritePlan has three package-private constructors and one private constructor that they all delegate to. Two of the public-facing ones take a QueryPlan as the row source and one takes a DmlReturningStatement. All three leave the other source null. Constructors with no count argument store -1 for expectedRowsAffected. Nothing in the class is meant for a plan that returns no rows, yet that is a common case. The delete translator builds one, and the insert and upsert translators do too in at least some paths.

Those callers pass null for the row source. A bare null fits both three-argument constructors, one taking a QueryPlan and one taking a DmlReturningStatement, so the call is ambiguous and will not compile. That is why the call sites say (oracle.dbtools.baas.sqlexec.utils.QueryPlan) null. The cast has nothing to do with query plans. It only steers overload resolution, and it tells a reader that a query is involved when none is. The cause is that "no row source" has no way of its own to be said.

I add two static factories named withoutRows. One takes the statements and the success response and stores -1 for the count, the same as the count-less constructors. The other also takes an expected count. Both call the private five-argument constructor with null for both row sources. Only one constructor takes five arguments, so these calls are never ambiguous and need no cast. The existing constructors stay as they are, so current call sites compile and build the same objects. Moving the translators to the factories can happen later.

I considered adding constructors of the form WritePlan(statements, successResponse) and WritePlan(statements, successResponse, count) instead. They would work, but the class already has a row of constructors that differ only in the type of a nullable argument, which is the source of the confusion. More overloads make that worse. A named factory says what the plan does at the call site. I also considered making callers pass a shared "no query" QueryPlan instance. That would make returnRows() true, which is wrong, because the executor decides whether to stream rows from that method.

For the counted form I reject a negative count with an IllegalArgumentException. The executor only checks the total when plan.expectedRowsAffected() >= 0, so -1 means "do not check". A caller that takes the trouble to pass a count wants the check. Silently passing on a negative value, most likely an arithmetic slip, would turn the check off without anyone noticing. The count-less factory is the intended way to skip the check. Zero is allowed, because a write that is expected to touch nothing is a fair thing to state. The statement list is stored by reference, exactly as the constructors store it, and null handling is unchanged.

Some comments would become false, so I fix them. The private constructor's javadoc says all other constructors delegate to it, and the factories now do as well. The returnRows() javadoc says no constructor sets both sources. That is still true, but it should also cover the factories and say that a withoutRows plan sets neither. The class header gets a sentence pointing to the factories and noting that the counted form rejects a negative count. The existing note about -1 stays accurate.

Two examples. Today the delete translator writes new WritePlan(List.of(statement), (QueryPlan) null, new SuccessResponse("rowsDeleted")). That gives statements of one element, both sources null, expectedRowsAffected -1 and returnRows() false. With the change, withoutRows(List.of(statement), new SuccessResponse("rowsDeleted")) gives exactly the same fields with no cast. An insert of three rows that wants its count checked would call withoutRows(list, resp, 3) and get expectedRowsAffected 3 and returnRows() false. withoutRows(list, resp, -1) throws, where the constructor path would have quietly stored -1.

A test should check the following. Both factories produce a plan whose returnRowsQuery() and dmlReturningStatement() are null and whose returnRows() is false. The count-less form reports -1. The counted form reports the given count, including zero, and throws for any negative value. statements() returns the same list instance that was passed in. The existing constructors should still give the same field values as before.

@@ -3,6 +3,9 @@
  * afterwards, a success response naming a rows property, and an expected affected-row count. The
  * rows come either from a follow-up query plan or from a DML-returning statement, and each
  * constructor sets at most one of the two. Constructors that take no expected count store -1.
+ * Plans that return no rows are best built with the withoutRows factories, which set neither
+ * row source and so need no typed null to choose a constructor; the counted form rejects a
+ * negative count.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
@@ -15,6 +18,32 @@
    private final DmlReturningStatement dmlReturningStatement;
    private final SuccessResponse successResponse;
    private final int expectedRowsAffected;
+
+   /**
+    * Builds a plan that returns no rows and does not check the affected-row count. Callers no
+    * longer need to pass a typed null to pick among the constructors.
+    */
+   static WritePlan withoutRows(final List<WriteStatement> statements,
+                                final SuccessResponse successResponse) {
+      return new WritePlan(statements, null, null, successResponse, -1);
+   }
+
+   /**
+    * Builds a plan that returns no rows and expects the statements to affect exactly
+    * {@code expectedRowsAffected} rows in total.
+    *
+    * @throws IllegalArgumentException if {@code expectedRowsAffected} is negative, since a
+    *         negative count would leave nothing to check
+    */
+   static WritePlan withoutRows(final List<WriteStatement> statements,
+                                final SuccessResponse successResponse,
+                                final int expectedRowsAffected) {
+      if (expectedRowsAffected < 0) {
+         throw new IllegalArgumentException("expectedRowsAffected must not be negative: "
+               + expectedRowsAffected);
+      }
+      return new WritePlan(statements, null, null, successResponse, expectedRowsAffected);
+   }
 
    WritePlan(final List<WriteStatement> statements, final QueryPlan returnRowsQuery,
              final SuccessResponse successResponse) {
@@ -32,8 +61,8 @@
    }
 
    /**
-    * All other constructors delegate here. The statement list is stored by reference, so later
-    * changes by the caller show through statements().
+    * All other constructors and the withoutRows factories delegate here. The statement list is
+    * stored by reference, so later changes by the caller show through statements().
     */
    private WritePlan(final List<WriteStatement> statements, final QueryPlan returnRowsQuery,
                     final DmlReturningStatement dmlReturningStatement,
@@ -50,8 +79,8 @@
    QueryPlan returnRowsQuery() { return returnRowsQuery; }
    DmlReturningStatement dmlReturningStatement() { return dmlReturningStatement; }
    /**
-    * True when either row source is set. No constructor sets both, so at most one of
-    * returnRowsQuery and dmlReturningStatement is non-null.
+    * True when either row source is set. No constructor or factory sets both, so at most one of
+    * returnRowsQuery and dmlReturningStatement is non-null; plans from withoutRows set neither.
     */
    boolean returnRows() { return returnRowsQuery != null || dmlReturningStatement != null; }
    SuccessResponse successResponse() { return successResponse; }
